The manager list shows a loading row at the bottom while more tasks are fetched, but the adapter only draws a row for a null entry it finds in the list. It offers no way to show or hide that row, or to append a new page, itself. So the caller has to put the null in, take it out, work out the positions and send the matching notifications by hand. That is easy to get wrong, for example by adding a second loading row or leaving a stale one. The adapter should manage its own loading footer and page appends.

Today the adapter's idea of a loading row is purely passive. getItemViewType returns TYPE_LOADING when the entry at a position is null, and onCreateViewHolder inflates an ItemLoadingBinding for any view type that is not TYPE_DATA. Nothing in the class ever puts a null into mList or takes one out. The presenter that owns the list builds the adapter with its own list, lstTaskInfo, and triggers paging when the last visible item is the last adapter position. It is therefore probably the one appending and removing the null placeholder and calling the notify methods itself.

That split of duties is the weakness. The rule "a trailing null means show the spinner" lives in the adapter, but the bookkeeping that keeps the rule true lives outside it. The caller has to know the footer is the last entry and compute its index. It has to pick between notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted, and it has to avoid adding the null twice when the scroll listener fires again before the first page arrives. A duplicated null would render two spinners, and a forgotten removal would leave a spinner sitting above freshly appended rows.

What I want is for the adapter to own that bookkeeping behind a few plain methods. isLoadingShown reports whether the last entry is currently the null placeholder. showLoading appends the placeholder if it is not already there and notifies the single inserted position. hideLoading removes a trailing placeholder if there is one and notifies the single removed position. addItems takes a page of results, hides the footer first, then appends the page and notifies the inserted range. With these the caller never has to handle nulls or compute indices.

I considered a boolean field that tracks the loading state, with getItemCount adding one extra row when it is set. That would be cleaner in isolation, but it would change how the adapter reads mList. Any caller that still puts a null into the list directly would then get a different count, and two sources of truth would have to agree. Keeping the null-in-the-list convention and building the methods on top of it means the existing behaviour of getItemCount, getItemViewType and onBindViewHolder stays exactly as it is. A caller that keeps managing the null itself still works, and the new methods see its placeholder too, because isLoadingShown simply looks at the last entry.

The methods mutate mList in place, which is the list the caller passed in. That is consistent with the current design, where the adapter holds the caller's list by reference. The presenter passes lstTaskInfo, which is probably a mutable ArrayList, since it is being paged. I need to watch the null-list case. getItemCount already treats a null mList as empty, so showLoading and addItems have to return quietly when mList is null rather than throw. isLoadingShown likewise has to answer false for a null or empty list before it calls get on the last index.

For removal I call mList.remove with an int position, not the null object. That way the overload that removes by index is chosen and only the trailing entry goes. A stray null somewhere in the middle, if a caller ever created one, is left alone. The position I pass to notifyItemRemoved is the same index I removed, so RecyclerView animates the right row. In addItems I capture the start index after hideLoading has run. The inserted range therefore begins where the footer used to be, not one past it.

Concrete values help check this. Take a list of three tasks with no footer. showLoading appends null, the size becomes 4, notifyItemInserted(3) fires, and getItemViewType(3) now returns TYPE_LOADING, so a spinner row appears at the bottom. A second showLoading call sees the trailing null and does nothing, where today a careless caller would end up with five entries and two spinners. Now call addItems with two new tasks. hideLoading removes index 3 and fires notifyItemRemoved(3). The start is 3, the two tasks are appended, the size becomes 5, and notifyItemRangeInserted(3, 2) fires. getItemViewType returns TYPE_DATA for all five positions.

Edge cases: addItems with a null or empty page still hides the footer, because the fetch finished even if nothing came back, and then returns without notifying an empty range. An empty mList with showLoading becomes a single loading row, and getItemCount returns 1. The presenter's paging check also requires getItemCount to be above 4, so a lone spinner does not trigger another page. If a page itself contained a null, it would render as a loading row in the middle. I document that the methods expect non-null entries rather than filtering silently, because filtering would change what reaches the list.

Click handling needs no change. bind reads listenerRecyclerView and getAdapterPosition at tap time, and the loading holder has no click listener at all. So removing the footer or inserting a range does not leave data rows reporting stale positions.

The header comment and the comment on getItemViewType both describe the null convention. I extend them to point at the new methods as the intended way to drive the footer, so a reader does not go back to handcrafting nulls. No import is needed: List is already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. showLoading is idempotent, both in list size and in the number of insert notifications. hideLoading on a list without a footer neither changes the list nor notifies. addItems after showLoading produces one removal at the old footer index followed by one range insert starting at that same index. isLoadingShown is false for a null list, an empty list and a list whose last entry is a real item. A null mList must survive every new method without an exception.

@@ -4,6 +4,11 @@
  * row kind from the entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills only data rows. Taps on a data row go to the listener set through setListenerRecyclerView,
  * if one is set.
+ *
+ * The loading row can be driven through showLoading and hideLoading, which keep at most one null
+ * placeholder at the end of the list and send the matching change notifications. addItems appends
+ * a page of results after hiding that placeholder, so callers do not have to manage nulls or
+ * positions themselves.
  */
 package com.jalrolix.mbccs.screen.utils.upgradecdbr.taskmanagement.searchmanager.adapter;
 
@@ -42,6 +47,36 @@
         this.listenerRecyclerView = listenerRecyclerView;
     }
 
+    /**
+     * Returns true when the last entry of the list is the null loading placeholder.
+     */
+    public boolean isLoadingShown() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (mList == null || isLoadingShown()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +107,24 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading placeholder; for example, three items followed by null
-        // show as three data rows and one loading row.
+        // show as three data rows and one loading row. showLoading and hideLoading manage that
+        // trailing null.
         return mList.get(position) == null ? TYPE_LOADING : TYPE_DATA;
+    }
+
+    /**
+     * Hides the loading row, then appends the given page at the end of the list. The page should
+     * hold no null entries, since those are drawn as loading rows. A null or empty page only hides
+     * the loading row.
+     */
+    public void addItems(List<DashboardItem> items) {
+        hideLoading();
+        if (mList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
